Pausing speech does not reliably hold. In PCM mode the next chunk passed to play starts the sound again, and audio already queued is thrown away. In MP3 mode a pause that lands while a clip is still being prepared is ignored, and resume can replay a clip that has already finished. Once something has been played, pause should hold in both modes until resume or release. Play calls made meanwhile should wait, resume should continue without losing audio or replaying a finished clip, and release or a format change should abandon waiting audio and end the pause.

The root of the problem is that nothing in this class remembers that the user has paused. The pause method pokes whichever player exists and returns; everything after that is decided from the player's own momentary state. That state is a poor stand-in for intent, because play changes it freely and because a MediaPlayer has phases in which "not playing" says nothing about whether it should be.

PCM shows it most plainly. Every play call goes through startAudioTrackPlayIfNeed before writing, and its comment says outright that a track left paused is started again by the next call. Synthesized speech probably arrives as a stream of chunks, with the synthesizer handing each whole array to play, so a pause in mid-sentence lasts only until the next chunk. On top of that, pause flushes the track, so whatever was queued but unheard is gone.

There is a quieter loss in the same path. AudioTrack.write in streaming mode may return a short count when another thread pauses the track, and the present code ignores the return value. Take a 3200-byte chunk at offset 0 where the track has accepted 1200 bytes when pause arrives. Today write returns 1200, play returns, and the other 2000 bytes are never offered again; the flush then discards the queued part too. Under the new code written becomes 1200, the loop waits for the pause to end, and the next write starts at offset 1200 with 2000 bytes to go.

In MP3 mode the gap sits around prepareAsync. The pause method acts only if isPlaying is true, which it is not during preparation, and the prepared listener is a bare MediaPlayer::start. So for a clip paused just before it is ready, pause does nothing and the clip then starts. With the new code the prepared callback records that the clip is ready, sees mPaused and leaves it silent; resume starts it.

Resume has the mirror fault. It calls start whenever the MediaPlayer is not playing. After a clip has completed, start plays it again from the beginning, although the play call that owned it has already returned. During preparation, start is an illegal call that puts the player into its error state. I want resume to start the player only when there is a prepared, unfinished clip, hence the mMediaPlayerReady flag, which is set on prepared and cleared on completion, on a new clip and on release.

The fix is therefore an explicit mPaused flag guarded by the existing mAudioLock, which doubles as the monitor that waiting play calls sleep on. Once a pause is in force, play waits before touching either player. Blocking is already what MP3 play does for the length of a clip, including any time that clip spends paused, so PCM takes on a contract the class already has.

The alternative is to queue PCM chunks during the pause and return at once. That needs an unbounded buffer, and something has to write it out on resume, either resume itself, which could then block its caller on a full track, or a new thread. Waiting gives natural back-pressure and keeps the order of the data without any of that. Another option is to skip chunks while paused, but that silently cuts speech, which is the very complaint.

Waiting has a cost that deserves stating. A caller that pauses and then calls play from the very thread that would later call resume will hang, and so will one that uses pause as a stop and never resumes or releases. The synthesizer has separate pause, resume and release calls, so probably neither applies, but how it uses pause before starting a new utterance still has to be checked. To keep the exposure small, pause stays without effect when neither player exists, as it is now, so a stray pause after release cannot block the next utterance.

Release must wake the waiters and make them give up, not let them carry on into a freshly built player. Clearing mPaused alone is not enough: a woken call would see no pause and create a new track for abandoned audio. So each play call takes mReleaseCount at its start, release increments it, and a waiter whose number no longer matches returns. Setting the format reaches release as well, so I put the flag change and the release under the one lock, and play reads the mode and the count together under it. A call then belongs either to the old format or to the new one, never to a mixture.

The lock must not be held across anything long. The AudioTrack write happens outside it, on a local reference, so pause can get in and interrupt a blocking write; the latch await is outside too. Player setup, pause, resume and the two MediaPlayer callbacks run inside it. Those are brief calls, and release already works under the same lock. If release pulls the track away during a write, the write throws or returns an error, and the chunk ends there.

Dropping the flush is what lets resume continue from the same spot: a paused AudioTrack keeps its queued data and play carries on with it. Release needs no flush in its place, since the track and its contents go away together.

The write loop needs care about termination. A zero count is legitimate when pause slips in between the check and the write with the buffer full, so zero cannot mean the end. What can never be written is a piece smaller than one frame, which is two bytes for mono 16-bit, so the loop runs only while at least that much remains. For a 3201-byte chunk it finishes after 3200 and leaves the odd byte, which the track cannot take as a frame anyway. A negative result ends the chunk without a retry, so a broken track does not spin. An empty array no longer touches the track at all, which nobody can hear.

Splitting the two formats into playMp3 and playPcm keeps play readable. The MP3 part uses a data source that exists only from API 23, so the new method carries TargetApi, while play still selects it only through isUseMp3AudioFormat. Its setup failure handling keeps the same shape: log, count the latch down, return. Interrupts during the new wait end in the same outer catch as interrupts during await.

Tests should pin down the orderings, with shadowed or faked players. For PCM: pause, then play on another thread, and assert that nothing is written until resume and that a short write is followed by exactly the remainder. For MP3: pause before the prepared callback and assert that start is called only on resume, and that resume after completion does not call start. For both: release during a pause lets the waiting call return without building a player, and the play call after it works without a resume.

@@ -4,11 +4,13 @@
  * ByteArrayMediaDataSource. Both players are created lazily on the first play call. The release
  * method tears them down, and setUseMp3AudioFormat also calls it when the mode changes, so the
  * next play builds the matching player afresh. MP3 play blocks the caller on a CountDownLatch
- * until playback completes, setup fails or release counts it down. The pause and resume methods
- * act on whichever players currently exist.
+ * until playback completes, setup fails or release counts it down. The pause method acts on
+ * whichever players currently exist and holds until resume or release: play calls of either kind
+ * made in between wait, and PCM data that a pause cuts short is written out after resume.
  */
 package com.alrivik.feature.audio.engine.xunfei.sdk.audioplayer;
 
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -26,8 +28,13 @@
 public class AudioPlayerManager {
     private static final String TAG = "AudioPlayerManager";
     /**
-     * Taken only by release; a second concurrent release waits here and then finds the released
-     * fields already null.
+     * One mono 16-bit frame; the track cannot take less than this.
+     */
+    private static final int PCM_FRAME_BYTES = 2;
+    /**
+     * Guards the players and the pause state, and is the monitor that play calls wait on while
+     * paused. Never held during a PCM write or while waiting for an MP3 clip to end, so pause and
+     * release can always get in.
      */
     private final Object mAudioLock = new Object();
     private MediaPlayer mMediaPlayer;
@@ -38,6 +45,19 @@
      * returns.
      */
     private CountDownLatch mCountDownLatch;
+    /**
+     * Set by pause, cleared by resume and release.
+     */
+    private boolean mPaused = false;
+    /**
+     * True from the prepared callback of an MP3 clip until that clip completes; only then may the
+     * MediaPlayer be started.
+     */
+    private boolean mMediaPlayerReady = false;
+    /**
+     * Incremented by release, so a play call can tell that its data has been abandoned.
+     */
+    private int mReleaseCount = 0;
 
     /**
      * Builds the track once with the AudioTrackConfig format (16 kHz mono 16-bit, buffer twice the
@@ -84,8 +104,7 @@
     }
 
     /**
-     * Runs before each PCM chunk, so a track left paused by pause is started again by the next
-     * play call.
+     * Runs before each PCM write, with mAudioLock held and only when no pause is in force.
      */
     private void startAudioTrackPlayIfNeed() {
         // 确保实例存在，并且未在播放
@@ -95,31 +114,143 @@
         }
     }
 
+    /**
+     * Waits until no pause is in force; must be called with mAudioLock held.
+     *
+     * @return false if release ran since the play call read its release count
+     */
+    private boolean awaitNotPaused(int releaseCount) throws InterruptedException {
+        while (mPaused && releaseCount == mReleaseCount) {
+            mAudioLock.wait();
+        }
+        return releaseCount == mReleaseCount;
+    }
+
+    private void onMediaPlayerPrepared(MediaPlayer mediaPlayer) {
+        synchronized (mAudioLock) {
+            if (mediaPlayer != mMediaPlayer) {
+                return;
+            }
+            mMediaPlayerReady = true;
+            // A clip paused during preparation stays silent; resume starts it.
+            if (!mPaused) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    private void onMediaPlayerCompleted(MediaPlayer mediaPlayer, CountDownLatch countDownLatch) {
+        synchronized (mAudioLock) {
+            if (mediaPlayer == mMediaPlayer) {
+                // Keeps a later resume from playing the finished clip again.
+                mMediaPlayerReady = false;
+            }
+        }
+        countDownLatch.countDown();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void playMp3(byte[] audio, int releaseCount) throws InterruptedException {
+        CountDownLatch totalCountDownLatch = new CountDownLatch(1);
+        synchronized (mAudioLock) {
+            if (!awaitNotPaused(releaseCount)) {
+                return;
+            }
+            mCountDownLatch = totalCountDownLatch;
+            mMediaPlayerReady = false;
+            try {
+                initMediaPlayerIfNeed();
+                // Reset returns a reused player to the idle state that setDataSource requires.
+                mMediaPlayer.reset();
+                mMediaPlayer.setDataSource(new ByteArrayMediaDataSource(audio));
+                // prepareAsync returns at once; playback starts from the prepared callback
+                // while this thread waits on the latch.
+                mMediaPlayer.setOnPreparedListener(this::onMediaPlayerPrepared);
+                mMediaPlayer.setOnCompletionListener(
+                        mp -> onMediaPlayerCompleted(mp, totalCountDownLatch));
+                mMediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                ULog.e(TAG, "Error while writing audio data to MediaPlayer", e);
+                // Counting down here keeps await from blocking forever when setup fails.
+                totalCountDownLatch.countDown();
+            }
+        }
+        // Returns on completion, on setup failure, or when release counts the latch down;
+        // an interrupt ends in the catch of play.
+        totalCountDownLatch.await();
+    }
+
+    /**
+     * Writes the whole chunk. A pause makes the blocking write return early with a short count;
+     * the rest is then written once the pause has ended.
+     */
+    private void playPcm(byte[] audio, int offset, int size, int releaseCount)
+            throws InterruptedException {
+        int written = 0;
+        while (size - written >= PCM_FRAME_BYTES) {
+            AudioTrack audioTrack;
+            synchronized (mAudioLock) {
+                if (!awaitNotPaused(releaseCount)) {
+                    return;
+                }
+                initAudioTrackIfNeed();
+                startAudioTrackPlayIfNeed();
+                // 确保实例存在，并且正在播放
+                if (mAudioTrack == null
+                        || mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    return;
+                }
+                audioTrack = mAudioTrack;
+            }
+            int result;
+            try {
+                result = audioTrack.write(audio, offset + written, size - written);
+            } catch (Exception e) {
+                ULog.e(TAG, "Error while writing audio data to AudioTrack", e);
+                return;
+            }
+            if (result < 0) {
+                // An error code, not a count: the rest of the chunk is skipped.
+                return;
+            }
+            written += result;
+        }
+    }
+
+    /**
+     * Holds playback until resume or release; without any player there is nothing to hold and the
+     * call is ignored.
+     */
     public void pause() {
-        if (mAudioTrack != null) {
-            // Pause PCM audio data
-            try {
-                mAudioTrack.pause();
-                // Flushing drops queued PCM, so after resume only newly written chunks are heard.
-                mAudioTrack.flush();
-            } catch (Throwable e) {
-                ULog.e(TAG, "pause audioTrack error", e);
-            }
-        }
-        if (mMediaPlayer != null) {
-            // Pause MP3 audio data
-            try {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                }
-            } catch (Throwable e) {
-                ULog.e(TAG, "pause mediaPlayer error", e);
+        synchronized (mAudioLock) {
+            if (mAudioTrack == null && mMediaPlayer == null) {
+                return;
+            }
+            mPaused = true;
+            if (mAudioTrack != null) {
+                // Pause PCM audio data; queued data is kept and heard after resume.
+                try {
+                    mAudioTrack.pause();
+                } catch (Throwable e) {
+                    ULog.e(TAG, "pause audioTrack error", e);
+                }
+            }
+            if (mMediaPlayer != null) {
+                // Pause MP3 audio data
+                try {
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
+                } catch (Throwable e) {
+                    ULog.e(TAG, "pause mediaPlayer error", e);
+                }
             }
         }
     }
 
     /**
      * Play audio data; MP3 data blocks until playback completes or the player is released.
+     * While paused, data of either kind waits for resume, and is dropped on release.
      *
      * @param audio  audio data
      * @param offset offset
@@ -130,46 +261,19 @@
             return;
         }
         try {
-            // The mode is checked on every call, so a change through setUseMp3AudioFormat takes
-            // effect with the next chunk.
-            if (isUseMp3AudioFormat()) {
-                // Play MP3 audio data
-                CountDownLatch totalCountDownLatch = new CountDownLatch(1);
-                mCountDownLatch = totalCountDownLatch;
-                try {
-                    initMediaPlayerIfNeed();
-                    // Reset returns a reused player to the idle state that setDataSource requires.
-                    mMediaPlayer.reset();
-                    mMediaPlayer.setDataSource(new ByteArrayMediaDataSource(audio));
-                    // prepareAsync returns at once; playback starts from the prepared callback
-                    // while this thread waits on the latch.
-                    mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                    mMediaPlayer.setOnCompletionListener(mp -> totalCountDownLatch.countDown());
-                    mMediaPlayer.prepareAsync();
-                } catch (Exception e) {
-                    ULog.e(TAG, "Error while writing audio data to MediaPlayer", e);
-                    // Counting down here keeps await from blocking forever when setup fails.
-                    totalCountDownLatch.countDown();
-                }
-                // Returns on completion, on setup failure, or when release counts the latch down;
-                // an interrupt ends in the outer catch.
-                totalCountDownLatch.await();
+            boolean useMp3AudioFormat;
+            int releaseCount;
+            synchronized (mAudioLock) {
+                // The mode is checked on every call, so a change through setUseMp3AudioFormat
+                // takes effect with the next chunk. Reading the release count with it ties this
+                // call to that mode.
+                useMp3AudioFormat = isUseMp3AudioFormat();
+                releaseCount = mReleaseCount;
+            }
+            if (useMp3AudioFormat) {
+                playMp3(audio, releaseCount);
             } else {
-                // Play PCM audio data
-                initAudioTrackIfNeed();
-                startAudioTrackPlayIfNeed();
-
-                // 确保实例存在，并且正在播放
-                if (mAudioTrack != null
-                        && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                    // Data is written only while the track reports playing; otherwise the chunk is
-                    // skipped.
-                    try {
-                        mAudioTrack.write(audio, offset, size);
-                    } catch (Exception e) {
-                        ULog.e(TAG, "Error while writing audio data to AudioTrack", e);
-                    }
-                }
+                playPcm(audio, offset, size, releaseCount);
             }
         } catch (Throwable e) {
             ULog.e(TAG, "Error while play audio data to AudioTrack", e);
@@ -178,6 +282,11 @@
 
     public void release() {
         synchronized (mAudioLock) {
+            // Ends any pause; play calls waiting on it wake up and return without playing.
+            mReleaseCount++;
+            mPaused = false;
+            mMediaPlayerReady = false;
+            mAudioLock.notifyAll();
             if (mAudioTrack != null) {
                 // Stop is tried only while playing, and a state error is logged so that release
                 // still goes ahead.
@@ -219,36 +328,45 @@
     }
 
     /**
-     * The AudioTrack play is called unconditionally, but MediaPlayer start is called only when
-     * that player is not already playing.
+     * Ends a pause and wakes the play calls waiting on it. The AudioTrack play is called
+     * unconditionally, but MediaPlayer start is called only for a prepared, unfinished clip that
+     * is not already playing; a clip still being prepared starts from its prepared callback.
      */
     public void resume() {
-        if (mAudioTrack != null) {
-            try {
-                mAudioTrack.play();
-            } catch (Throwable e) {
-                ULog.e(TAG, "resume audioTrack error", e);
-            }
-        }
-        if (mMediaPlayer != null) {
-            try {
-                if (!mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.start();
-                }
-            } catch (Throwable e) {
-                ULog.e(TAG, "resume mediaPlayer error", e);
-            }
-        }
-    }
-
-    /**
-     * Ignored below API 23; a real change releases both players and unblocks any pending MP3 play.
+        synchronized (mAudioLock) {
+            mPaused = false;
+            if (mAudioTrack != null) {
+                try {
+                    mAudioTrack.play();
+                } catch (Throwable e) {
+                    ULog.e(TAG, "resume audioTrack error", e);
+                }
+            }
+            if (mMediaPlayer != null) {
+                try {
+                    if (mMediaPlayerReady && !mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.start();
+                    }
+                } catch (Throwable e) {
+                    ULog.e(TAG, "resume mediaPlayer error", e);
+                }
+            }
+            mAudioLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ignored below API 23; a real change releases both players, ends any pause and unblocks any
+     * pending play of either kind.
      */
     public void setUseMp3AudioFormat(boolean useMp3AudioFormat) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (useMp3AudioFormat != mUseMp3AudioFormat) {
-                mUseMp3AudioFormat = useMp3AudioFormat;
-                release();
+            // One locked step, so no play call can pair the new mode with the old players.
+            synchronized (mAudioLock) {
+                if (useMp3AudioFormat != mUseMp3AudioFormat) {
+                    mUseMp3AudioFormat = useMp3AudioFormat;
+                    release();
+                }
             }
         }
     }
